The launch tests are meant to follow the app from a cold start, but most main-screen tests build that screen on its own. Nothing checks that cancelling a forced update closes the launcher too, that declining an optional update leaves the app usable, or what the start after a first one does. I want the tests that have a logged-in user to reach the main screen through the launcher. Those missing outcomes should be covered, including a refused agreement being asked again. Each test must leave the agreement pending for the next, and no existing check may be lost.

The tests play the part of the system between activities: `opened` builds the activity that another one asked for, and `returnResult` hands back a finished activity's result. Only `firstStartAgreesLogsInAndOpensMainOnTheHomeTab` and `aStoredUserOpensMainAndBackTwiceExits` chain these calls as far as `MainActivity`. The tab-switching test, both update tests and the reward test call `Robolectric.buildActivity(MainActivity::class.java)` directly, so no launcher is waiting for whatever main returns.

The forced update shows the cost of this most clearly. `cancellingAForcedUpdateExits` stops after checking that main is finishing and that its result has `exit` set to true. Its comment goes further and says that the launcher finishes as well once it gets that result. No assertion in that test supports the second half of the comment. If the launcher ignored the extra, the user would cancel a forced update and land on a bare launcher, and this test would still pass.

The missing launcher cannot be added at the end of that test. As I understand Robolectric, `receiveResult` matches the request intent against the activities that the receiver has started, so a launcher that never started this main has no request to match. Main therefore has to come out of the launcher from the beginning. I put that path into `launchToMain`, which marks the agreement as accepted, launches, and returns both activities. `aStoredUserOpensMainAndBackTwiceExits` already takes exactly these steps, so the helper reuses a path that is exercised today.

I considered making the helper log in as well, but I leave login to each test. The reward test needs `newUser()` while the others need `logIn()`, and hiding that choice would make the reward test harder to read. The helper returns a small data class, because some tests need only main while others need the launcher for the final hand-back. Destructuring keeps the second kind short.

Not every test should move. The optional-update download test runs without a user today, and I keep main built directly there. It shows that the update is offered to a logged-out user too, and its check takes the first started service, so I do not want login-related work ahead of it. It only changes in how it clicks the dialog.

That click needs care once a logged-in user is involved. `inPopup` takes the last child of the content view and looks for the id there. That is fine while only one popup can exist, but a logged-in user may also receive the reward dialog, and the order of the two server answers is not fixed. If the reward dialog came last, `inPopup(R.id.cancel_tv)` would either fail on `!!` or click the wrong dialog. `answerUpdate` therefore picks the last child that contains `R.id.update_tv` and looks for the requested id inside that child.

I leave `inPopup` itself unchanged for the launcher, where the agreement popup is the one on top. Making it search every child for any id would be more general but less strict, since `cancel_tv` is used by more than one popup. Recognising the update dialog by its own update button removes the ambiguity only where it arises.

The first start gets two helpers, `agree` and `logInOn`, made from the steps already written out in the first test. The assertion that the agreement is no longer pending right after the confirm click moves into `agree`, so every test that uses it repeats the check. The wait for the login screen to finish stays ahead of `returnResult` in `logInOn`, because the launcher should only receive a completed login. The first test still opens the agreement's web page before accepting and still checks the home tab at the end.

With those helpers, the start after the first can be tested honestly. `theStartAfterTheFirstOpensMainAtOnce` agrees, logs in, leaves with two back presses and launches again without touching `UserSession` itself. Setting the flag by hand would hide a failure to store it. The second launch must not show 同意 and must ask for `MainActivity` first. If it asked for the login screen instead, the class-name comparison in `opened` would fail.

The refusal path gets a similar follow-up. `disagreeingFinishes` checks only that the launcher is finishing, so a refusal that also stored the agreement as accepted would pass. The new test asserts that no activity was started, that the agreement is still pending, and that another launch shows 同意 again. The app probably behaves this way already, since it is the confirm click that clears the flag, but this has to be confirmed by running the test.

For the optional update, take `publishVersion(18, 17, "1.8", …)` followed by a click on `cancel_tv`. Under the present tests this input is only ever answered with the update button, so a cancel that closed the app would go unnoticed. The new test requires that main is not finishing, that the text 版本号： 1.8 disappears, that no `DownloadService` is among the started services, and that the shopping tab still moves the pager to page 1. I wait for the text to disappear with `settle`, because the dismissal may be animated.

For the forced update, take `publishVersion(18, 18, "1.8", …)` and the same click. Today the test ends with main finishing and `exit` true. Afterwards it keeps both assertions, hands the result to the launcher and requires `launcher.isFinishing`. A further test meets the forced update on a first start, cancels it, launches again and expects the same offer before main opens for use. Otherwise a forced update could be avoided by restarting once, and that restart rule is the assumption I most want the run to confirm.

Shared state also needs attention. Several more tests now accept the agreement, while `restore` only logs out and publishes version 17. If `UserSession` keeps its flag between tests in the same process, a later first-start test would find no popup, and the outcome would depend on execution order. `restore` therefore marks the agreement as pending again. That is the state both launcher popup tests already assume, and the comments on the file and on `restore` have to say so.

I add no test that the current version 17 shows no dialog. Proving that something never appears needs a reliable signal that the version answer has arrived, and these lines offer none, so a fixed wait would pass for the wrong reason. I also keep the reward test's condition as it is: the text 5爱心值 together with a `loveValue` of 5.0. Only its route to main changes, and it relies on `newUser()` leaving the user logged in, which the reward already seems to require.

@@ -4,8 +4,9 @@
  * and push-notification routing. Activities are not linked by a real system here, so the private
  * helpers play that part: `opened` takes the intent an activity recorded as started and builds
  * that activity from it, and `returnResult` delivers a finished activity's result to its caller.
- * Tests share one stub `Backend.server`, and `restore` puts back the logged-out state and version
- * 17 after each test.
+ * `launchToMain` chains them for a stored user; `agree` and `logInOn` are the steps of a first start.
+ * Tests share one stub `Backend.server`, and `restore` puts back the logged-out state, the pending
+ * agreement and version 17 after each test.
  */
 package com.dorririx.yanwangge.launch
 
@@ -62,7 +63,10 @@
     @After
     fun restore() {
         logOutWhenAnswered()
-        // The two update tests publish version 18; publishing 17 again keeps later tests from
+        // Most tests get past the agreement; leaving it pending again lets the next one begin as a
+        // first start.
+        UserSession.setAgreementPending(true)
+        // The update tests publish version 18; publishing 17 again keeps later tests from
         // starting with a newer version on the server.
         Backend.server.publishVersion(17, 17, "1.7", "当前版本")
     }
@@ -93,12 +97,56 @@
     private fun returnResult(screen: Activity, to: Activity) =
         shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /** The app past its launcher: [main] on screen, and the [launcher] that waits for its result. */
+    private data class Launched(val launcher: LauncherActivity, val main: MainActivity)
+
+    /** A cold launch by a user who is already logged in, up to the main screen. */
+    private fun launchToMain(): Launched {
+        // With a stored user and the agreement already accepted, no popup or login appears, so the
+        // first started activity is main.
+        UserSession.setAgreementPending(false)
+        val launcher = launch()
+        return Launched(launcher, opened(launcher, MainActivity::class.java))
+    }
+
+    /** Accepts the agreement popup of [launcher] and opens the login screen that follows it. */
+    private fun agree(launcher: LauncherActivity): UserLoginPasswordActivity {
+        launcher.inPopup(R.id.confirm_tv).performClick()
+        // The agreement flag is cleared by the confirm click itself, before the login screen is
+        // opened.
+        assertFalse(UserSession.isAgreementPending())
+        return opened(launcher, UserLoginPasswordActivity::class.java)
+    }
+
+    /** Logs in on [login] and opens the main screen that [launcher] asks for on its result. */
+    private fun logInOn(login: UserLoginPasswordActivity, launcher: LauncherActivity): MainActivity {
+        login.binding.phoneEt.setText(PHONE)
+        login.binding.passwordEt.setText(PASSWORD)
+        login.binding.agreeCb.isChecked = true
+        login.binding.loginBt.performClick()
+        // The launcher only moves on once login has finished and its result has been handed back.
+        idleUntil { login.isFinishing }
+        returnResult(login, launcher)
+        return opened(launcher, MainActivity::class.java)
+    }
+
     /** The view with this id in the popup shown last over the activity. */
     private fun Activity.inPopup(id: Int): View {
         val content = findViewById<ViewGroup>(android.R.id.content)
         // A popup added over the activity is the last child of the content view; `!!` fails the
         // test if that child lacks the id.
         return content.getChildAt(content.childCount - 1).findViewById<View>(id)!!
+    }
+
+    /** Waits until version 1.8 is offered and clicks the view with this id in the update dialog. */
+    private fun MainActivity.answerUpdate(id: Int) {
+        idleUntil { shownTexts().contains("版本号： 1.8") }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // The dialog is told by its update button, not by being the last child: a logged-in user
+        // can get the reward dialog over it.
+        val dialog = (0 until content.childCount).map { content.getChildAt(it) }
+            .last { it.findViewById<View>(R.id.update_tv) != null }
+        dialog.findViewById<View>(id)!!.performClick()
     }
 
     @Test
@@ -112,23 +160,35 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("用户服务协议", web.getStringExtra("title"))
 
-        launcher.inPopup(R.id.confirm_tv).performClick()
-        // The agreement flag is cleared by the confirm click itself, before the login screen is
-        // opened.
-        assertFalse(UserSession.isAgreementPending())
-        val login = opened(launcher, UserLoginPasswordActivity::class.java)
-        login.binding.phoneEt.setText(PHONE)
-        login.binding.passwordEt.setText(PASSWORD)
-        login.binding.agreeCb.isChecked = true
-        login.binding.loginBt.performClick()
-        // The launcher only moves on once login has finished and its result has been handed back.
-        idleUntil { login.isFinishing }
-        returnResult(login, launcher)
-
-        val main = opened(launcher, MainActivity::class.java)
+        val main = logInOn(agree(launcher), launcher)
         assertTrue(main.binding.navHomeTv.isChecked)
         // Page 0 is the home tab.
         assertEquals(0, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun theStartAfterTheFirstOpensMainAtOnce() {
+        val first = launch()
+        val main = logInOn(agree(first), first)
+        main.onBackPressed()
+        main.onBackPressed()
+        returnResult(main, first)
+        assertTrue(first.isFinishing)
+
+        // The session is not touched here: what the first start stored has to be enough.
+        val second = launch()
+        assertFalse(second.shownTexts().contains("同意"))
+        assertTrue(opened(second, MainActivity::class.java).binding.navHomeTv.isChecked)
+    }
+
+    @Test
+    fun disagreeingOpensNothingAndTheNextStartAsksAgain() {
+        val launcher = launch()
+        launcher.inPopup(R.id.cancel_tv).performClick()
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity())
+        // A refusal is not stored as an answer.
+        assertTrue(UserSession.isAgreementPending())
+        assertTrue(launch().shownTexts().contains("同意"))
     }
 
     @Test
@@ -141,11 +201,7 @@
     @Test
     fun aStoredUserOpensMainAndBackTwiceExits() {
         logIn()
-        // With a stored user and the agreement already accepted, no popup or login appears, so the
-        // first started activity is main.
-        UserSession.setAgreementPending(false)
-        val launcher = launch()
-        val main = opened(launcher, MainActivity::class.java)
+        val (launcher, main) = launchToMain()
 
         // The first back press only shows a toast; the second finishes main.
         main.onBackPressed()
@@ -176,7 +232,7 @@
     @Test
     fun tabsSwitchedInAnyOrderComeBackWorking() {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchToMain().main
         // Pages are looked up by the tag "f" plus their index.
         fun page(index: Int) = main.supportFragmentManager.findFragmentByTag("f$index")
         // The order visits every tab twice and passes through every tab from several others.
@@ -209,8 +265,7 @@
         // an update that can be skipped.
         Backend.server.publishVersion(18, 17, "1.8", "修复已知问题")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.shownTexts().contains("版本号： 1.8") }
-        main.inPopup(R.id.update_tv).performClick()
+        main.answerUpdate(R.id.update_tv)
         val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(DownloadService::class.java.name, download.component!!.className)
         val config = download.getParcelableExtra<UpdateConfig>("app_update_config")!!
@@ -220,23 +275,60 @@
     }
 
     @Test
+    fun cancellingAnOptionalUpdateLeavesMainWorking() {
+        Backend.server.publishVersion(18, 17, "1.8", "修复已知问题")
+        logIn()
+        val (launcher, main) = launchToMain()
+        main.answerUpdate(R.id.cancel_tv)
+        settle { !main.shownTexts().contains("版本号： 1.8") }
+        assertFalse(main.isFinishing)
+        assertFalse(launcher.isFinishing)
+        // Other services may have been started for the logged-in user; the download must not be.
+        val services = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertTrue(services.none { it.component?.className == DownloadService::class.java.name })
+        // The screen under the dialog still answers.
+        main.binding.navShoppingTv.performClick()
+        assertEquals(1, main.binding.viewPager.currentItem)
+    }
+
+    @Test
     fun cancellingAForcedUpdateExits() {
         // With the second number also 18, cancelling the update finishes main instead of
         // dismissing.
         Backend.server.publishVersion(18, 18, "1.8", "修复已知问题")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.shownTexts().contains("版本号： 1.8") }
-        main.inPopup(R.id.cancel_tv).performClick()
+        logIn()
+        val (launcher, main) = launchToMain()
+        main.answerUpdate(R.id.cancel_tv)
         assertTrue(main.isFinishing)
         // The result carries `exit` as true; handed to the launcher, main's result finishes the
         // launcher as well.
         assertTrue(shadowOf(main).resultIntent.getBooleanExtra("exit", false))
+        returnResult(main, launcher)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateCancelledOnTheFirstStartIsOfferedAgainOnTheNext() {
+        Backend.server.publishVersion(18, 18, "1.8", "修复已知问题")
+        val first = launch()
+        val main = logInOn(agree(first), first)
+        main.answerUpdate(R.id.cancel_tv)
+        returnResult(main, first)
+        assertTrue(first.isFinishing)
+
+        // Starting again is no way around the update: the same offer comes, and cancelling it exits.
+        val second = launch()
+        val mainAgain = opened(second, MainActivity::class.java)
+        mainAgain.answerUpdate(R.id.cancel_tv)
+        assertTrue(mainAgain.isFinishing)
+        returnResult(mainAgain, second)
+        assertTrue(second.isFinishing)
     }
 
     @Test
     fun aFirstLoginGetsTheLoveRewardAndTheUserIsRefreshed() {
         newUser()  // the reward is given once per user
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchToMain().main
         // The reward dialog's text and the refreshed user both show the 5 love value.
         idleUntil { main.shownTexts().contains("5爱心值") && appViewModel().user.value!!.loveValue == 5.0 }
     }
